An element can hand back only the first child with a given name, or all children regardless of name. Code that handles repeated children, such as several fields of the same kind, has to filter the whole child list by hand. A direct way to get every child of one name is wanted.

Today `getChild(String name)` walks `content` and returns the first `Element` whose name equals the one given. Any later siblings with the same name are unreachable by name. The other route is `getChildren()`, which yields every child element. That means comparing names in the caller. The program probably does this in several places, since type elements carry repeated sub-elements that `Util` and friends pick apart by index or name.

I want a `getChildren(String name)` overload beside the existing one. It uses the same match as `getChild`: `instanceof Element` and `getName().equals(name)`. It collects all matches in document order instead of stopping at the first.

The real question is whether it should be live like `getChildren()`. A live filtered view makes `add` ambiguous, because it is unclear where in `content` a new element should go and what happens if its name differs. A fresh `ArrayList` avoids that. The elements in it are still the actual children, not copies, so changing one of them changes the tree. Only adding to or removing from the returned list leaves `content` alone.

The class comment says the lists from `getChildren` are live. With two overloads that would be false for the new one, so the comment needs to name `getChildren()` and describe the new overload separately.

Edge cases follow from reusing the `getChild` test. A null name never matches, so the result is an empty list and there is no exception. Text and other non-element content is skipped. No match gives an empty list rather than null, which differs from `getChild` on purpose, so that callers can loop without a check. Existing callers of `getChild` and `getChildren()` are untouched.

Take content of Text "x", Element `field`, Element `name`, Element `field`. `getChild("field")` returns the first `field`, as now. The new `getChildren("field")` returns a list of size 2 with both `field` elements in order. `getChildren("missing")` returns an empty list.

A test should pin down three things. First, the order. Second, that removing from the returned list leaves `getContentSize()` unchanged. Third, that the returned elements are the same objects as `getContent(i)`.

@@ -8,8 +8,9 @@
 
 /**
  * An XML element. Its name is interned, so that names can be compared with ==. The lists that
- * getContent, getAttributes and getChildren return are live. The methods ending in F leave the
- * element as it is and return a changed deep copy.
+ * getContent, getAttributes and getChildren() return are live; getChildren(String) returns a
+ * fresh list of the matching children themselves. The methods ending in F leave the element as it
+ * is and return a changed deep copy.
  */
 public class Element extends Content {
 	private static final long serialVersionUID = 1L;
@@ -284,6 +285,22 @@
 		};
 	}
 
+	/**
+	 * The child elements with the given name, in document order. The list is a new one, so
+	 * changing it leaves the content as it is, but the elements in it are the children
+	 * themselves. No match gives an empty list.
+	 */
+	public List getChildren(String name) {
+		List children = new ArrayList();
+		for (int i = 0; i < content.size(); i++) {
+			Object obj = content.get(i);
+			if (obj instanceof Element && ((Element) obj).getName().equals(name)) {
+				children.add(obj);
+			}
+		}
+		return children;
+	}
+
 	public Element getChild(String name) {
 		for (int i = 0; i < content.size(); i++) {
 			Object obj = content.get(i);
